The three person-update calls in the tenant authorization API wrapper repeat the same request-building code line for line. Only the one field that changes differs between them. The password retry and password delete calls likewise build identical groupAuthId, pwdTypeList and personId fields and differ only in the API name and the result type. Any change to how these requests are assembled now has to be made in several places and can drift apart. The request building should live in one place per family, with no change to the fields, API names, versions or result types sent today.

Each of updatePersonName, updatePersonSex and updatePersonIdCard has the same body. It creates an ApiParams for "tuya.industry.apartment.landlord.auth.update.person" at version "1.0" and sets the session flag. It then posts personId, posts one more field and calls asyncRequest with String.class. The only things that vary are the key ("name", "sex" or "idCard") and the value. The existing comment in updatePersonName already says this: all three share the API name and each sends personId plus exactly one changed field. That comment is describing duplication, not preventing it.

retryAuthPwd and deleteLockPwds have the same problem. Both post groupAuthId, then the typeList parameter under the key pwdTypeList, then personId, all at version "1.0" with the session flag set. They differ only in the API name (".pwd.retry" versus ".pwd.delete") and in the class passed to asyncRequest, String versus Boolean. The retry method carries a comment saying it takes the same inputs as deleteLockPwds. Again the code points at the overlap instead of sharing it.

The risk is ordinary drift. Suppose someone later renames the pwdTypeList key or bumps the version of the update-person API. They must find and change three or two copies. Missing one would produce a request the server treats differently, and nothing in the code would flag it.

For the person updates I plan a private instance method that takes personId, the field key, the value as an Object, and the String listener. It builds the params, posts personId and then the given key and value, and calls asyncRequest with String.class. The three public methods shrink to one delegating line each and keep their signatures, so ApartmentDataFacade's calls with (personId, name), (personId, idCard) and (personId, gender) compile and behave as before. The value parameter is typed Object because the class already passes a List, a String[], an int, a long and Strings to putPostData. That overload therefore probably takes Object, and an int sex autoboxes to Integer just as it already does at the existing call site.

For the password pair I prefer a helper that returns the built TuyaApiParams rather than one that also makes the async call. The two callers need different result classes and differently typed listeners, String and Boolean. If the helper also made the call, it would have to be generic over the result type. Returning the params lets each public method keep its own asyncRequest line with its own class literal, which keeps the difference visible where it matters. That helper touches no instance state, so it can be static.

I also considered a smaller step: a single helper that only creates an ApiParams with the session flag set, used by all fifteen methods. It would remove one repeated line per method but leave every field list duplicated. The real copies here are the field sets of the two families, not just the constructor line. A session-only helper would also touch every method in the class for little gain. I would rather fix the two families where the copies are complete and leave the other methods, each with a unique API name and field set, as they are.

Field order and values do not change. In the person path personId is still posted before the changed field. In the password path the order stays groupAuthId, pwdTypeList, personId. Consider updatePersonSex("p1", 1, listener). Today it posts personId="p1" and sex=1 to the update-person API at version "1.0" with the session flag set, and the listener receives a String. Afterwards it calls the helper with key "sex" and value 1, which posts exactly those two fields to the same API and version with the flag set, and the listener still receives a String.

Now consider deleteLockPwds("g1", [1, 2], "p1", listener). Today it posts groupAuthId="g1", pwdTypeList=[1, 2] and personId="p1" to ".pwd.delete" at "1.0", and asyncRequest resolves to Boolean. Afterwards the params come from the shared builder with the ".pwd.delete" name, the same three fields come back in the same order, and the method still calls asyncRequest with Boolean.class. retryAuthPwd with the same arguments produces the same three fields against ".pwd.retry" and still resolves to String.

The edge cases pass through unchanged because neither helper inspects its inputs. A null name or idCard is posted as it is today. A null typeList goes into pwdTypeList exactly as before. Nothing new can throw, since the helpers only rearrange calls the methods already made.

Some comments need moving so they stay true. The note in updatePersonName about the shared API name and the one-field-per-call rule belongs on the new person helper, where the shared API name now lives, reworded to name the three public methods. The note about typeList being sent under pwdTypeList moves into the password builder, because that is where the key is written. The retry comment about taking the same inputs as deleteLockPwds still holds, and I reword it slightly to say the post fields are built the same way. The comment in queryAuthDates saying every method sets the session flag remains correct, because both helpers call setSessionRequire(true).

Callers need no other changes. The public method names, parameter lists and listener types are untouched. Every existing call site in the program, including those through CallbackListener and the anonymous Business.ResultListener instances, sees the same surface.

A test should pin down the observable request for each public method after the refactor. That covers the API name, the version, the session flag, and the exact post keys and values: personId plus "name", "sex" or "idCard" for the three updates, and groupAuthId, pwdTypeList and personId for retry and delete. It should also confirm that the result class passed to asyncRequest stays String for the person updates and retry, and Boolean for delete.

@@ -140,35 +140,21 @@
      * 更新人员信息
      */
     public void updatePersonName(String personId, String name, ResultListener<String> listener) {
-        // The same API name is used by updatePersonSex and updatePersonIdCard. Each of the three
-        // sends personId plus exactly one changed field, so only that field is updated per call.
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.auth.update.person", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("personId", personId);
-        apiParams.putPostData("name", name);
-        asyncRequest(apiParams, String.class, listener);
+        updatePersonField(personId, "name", name, listener);
     }
 
     /**
      * 更新人员信息
      */
     public void updatePersonSex(String personId, int sex, ResultListener<String> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.auth.update.person", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("personId", personId);
-        apiParams.putPostData("sex", sex);
-        asyncRequest(apiParams, String.class, listener);
+        updatePersonField(personId, "sex", sex, listener);
     }
 
     /**
      * 更新人员信息
      */
     public void updatePersonIdCard(String personId, String idCard, ResultListener<String> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.auth.update.person", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("personId", personId);
-        apiParams.putPostData("idCard", idCard);
-        asyncRequest(apiParams, String.class, listener);
+        updatePersonField(personId, "idCard", idCard, listener);
     }
 
     /**
@@ -185,14 +171,9 @@
      * 重试密码写入
      */
     public void retryAuthPwd(String groupAuthId, List<Integer> typeList, String personId, ResultListener<String> listener) {
-        // Takes the same inputs as deleteLockPwds but calls the retry API and returns a String
-        // instead of a Boolean.
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.auth.pwd.retry", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("groupAuthId", groupAuthId);
-        // The Java parameter typeList is sent under the key pwdTypeList.
-        apiParams.putPostData("pwdTypeList", typeList);
-        apiParams.putPostData("personId", personId);
+        // Builds the same post fields as deleteLockPwds but calls the retry API and returns a
+        // String instead of a Boolean.
+        TuyaApiParams apiParams = buildPwdParams("tuya.industry.apartment.landlord.auth.pwd.retry", groupAuthId, typeList, personId);
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -200,11 +181,7 @@
      * 删除授权密码
      */
     public void deleteLockPwds(String groupAuthId, List<Integer> typeList, String personId, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.auth.pwd.delete", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("groupAuthId", groupAuthId);
-        apiParams.putPostData("pwdTypeList", typeList);
-        apiParams.putPostData("personId", personId);
+        TuyaApiParams apiParams = buildPwdParams("tuya.industry.apartment.landlord.auth.pwd.delete", groupAuthId, typeList, personId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -236,4 +213,30 @@
         apiParams.putPostData("roomIds", ids);
         asyncRequest(apiParams, PwdTypeBean.class, listener);
     }
+
+    /**
+     * 更新人员单个字段
+     */
+    private void updatePersonField(String personId, String field, Object value, ResultListener<String> listener) {
+        // updatePersonName, updatePersonSex and updatePersonIdCard all share this API name. Each
+        // sends personId plus exactly one changed field, so only that field is updated per call.
+        TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.auth.update.person", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("personId", personId);
+        apiParams.putPostData(field, value);
+        asyncRequest(apiParams, String.class, listener);
+    }
+
+    /**
+     * 构建密码操作请求参数
+     */
+    private static TuyaApiParams buildPwdParams(String apiName, String groupAuthId, List<Integer> typeList, String personId) {
+        TuyaApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("groupAuthId", groupAuthId);
+        // The Java parameter typeList is sent under the key pwdTypeList.
+        apiParams.putPostData("pwdTypeList", typeList);
+        apiParams.putPostData("personId", personId);
+        return apiParams;
+    }
 }
